The keypad opens showing the current value, and every key just appends to it. To enter 150 when the field shows 20, the user has to press delete twice before typing. Otherwise 1, 5, 0 gives "20150", which OK silently clamps to the maximum. The minus key is worse: it only works on empty text, so a negative number needs the old value erased first. A rotation also throws away whatever was typed and shows the old value again. The first key should start a new entry, and a half-typed entry should survive a configuration change.

Today onCreate turns the static Val into plain digits and puts them in txt_key_val. A whole value loses its fraction, so 20.0 shows as "20". From then on the text is the only state. btn_key_OnClick reads it and appends the button's tag. btn_neg_OnClick adds the tag only when the text is empty. btn_del_OnClick drops the last character. btn_ok_OnClick parses the text, clamps it to Min..Max and returns it. Nothing tells the key handlers that the text is still the value the keypad opened with, so they treat it like something the user typed.

That is where the awkward entry comes from. Take Min 20, Max 20000 and Val 20, so the field shows "20". Pressing 1, 5, 0 builds "20150", and OK clamps that to 20000. The user meant 150. With Min −100 and Val 5, the minus key does nothing at all, because the text "5" is not empty. The user has to delete the old value character by character before the sign is accepted, which is a step nobody expects on a numeric pad.

The usual answer on a calculator-style pad is that the shown value stands until the user starts a new entry, and the first key replaces it. I want a private boolean, freshEntry, that starts true. Each handler checks it before its normal rules and clears it once the text has really been changed by a key. With the flag, 1, 5, 0 gives "150", and OK returns 150. Pressing 5 alone gives "5", and OK clamps it to 20, which is the same clamping the OK handler does today.

I considered another way: show the old value as a hint and leave the text empty. Every handler would then work unchanged on an empty string. But it would change what txt_key_val holds right after opening, and OK on empty text would have to accept the hint. Today OK on empty text deliberately does nothing. A flag keeps the displayed text and the OK rules exactly as they are, so I prefer it.

Each key needs its own choice. Digit keys replace: when freshEntry is set, the base string is "" instead of the shown text, and the flag clears. The decimal key is the odd one. Replacing with an empty base would hit the existing "dropped when the text is empty" rule, so pressing "." first would silently do nothing. Instead the decimal key continues the shown value, which fits someone turning 20 into 20.5. So "20" becomes "20." and the flag clears. If the shown value already has a point, the key is still rejected as it is now, and the flag stays set because nothing changed.

The minus key keeps its rule that it may only lead. When freshEntry is set, it treats the text as empty, writes just the sign and clears the flag. The early return for Min>=0 still comes first, so a positive-only range is unaffected. Delete on a fresh value clears it in one press, since the old value behaves as a unit. After that, each press drops one character as before, and empty text is still left alone.

OK needs no change. While freshEntry is set, the text is the shown value, which parses back to Val, so OK returns Val clamped to Min..Max. That is what happens today when the user opens the keypad and confirms at once. The empty-text and lone-minus early returns stay. So does the fallback to the old Val when parsing fails.

The second gap is rotation. On a configuration change the activity is recreated, and onCreate writes Val into the field again. Val only changes in btn_ok_OnClick, so a half-typed entry is lost. If the layout declares txt_key_val as an EditText, the framework probably restores the text on its own. Even then freshEntry would reset to true, and the next digit would wipe what the user typed. I will override onSaveInstanceState to store the current text and the flag under two private key constants. In onCreate, when savedInstanceState holds a saved text, that text and the flag replace the freshly formatted Val. The restore runs after the Val formatting, so it wins. A missing text key falls back to the normal opening. The flag defaults to true, which is the safe reading.

The restore only touches the text and the flag. The soft-keyboard lines that follow in onCreate run as before. The static fields Min, Max and Val keep their names and types, so a caller that sets them before starting the activity sees no difference. The result extra "val" and result code 1 stay the same too, since the OK handler is not touched.

The header comment says each tapped button's tag is appended. That stops being the whole truth, so it needs the replace-on-first-key rule and the rotation behaviour. The comments inside btn_key_OnClick, btn_neg_OnClick and btn_del_OnClick also need updating to state the fresh-entry cases, because each of them describes exactly the rule that now has an exception.

A test should pin down several cases. With Min 20, Max 20000 and Val 20, pressing the tags 1, 5, 0 leaves "150" in the field, and OK returns 150. Pressing "." first gives "20.". Delete first gives "", and a second delete is a no-op. With Min −100 and Val 5, minus first gives "-". A second digit after the first appends normally, so 1 then 5 gives "15". Opening and pressing OK straight away still returns the clamped Val. A save-and-recreate cycle with "15" typed should come back showing "15" with appending, not replacing, in effect.

The tests build the activity through a start helper that sets Min, Max and Val. Any existing case that expects appending onto the opening value will now see replacement, and that is the intended difference. Cases that set the static fields and read the result extra still get what they get today.

@@ -1,6 +1,8 @@
 /*
- * Activity acting as a numeric keypad: it shows the static Val, appends each tapped button's tag,
- * and on OK parses the text, clamps it to Min..Max and returns it as extra "val" with result code
+ * Activity acting as a numeric keypad: it shows the static Val; the first digit, minus or delete
+ * key starts a new entry over it (the decimal key continues it), later keys append each tapped
+ * button's tag. The typed text survives a configuration change such as a rotation.
+ * On OK it parses the text, clamps it to Min..Max and returns it as extra "val" with result code
  * 1. Callers set the static Min, Max and Val before starting it; Val keeps the last accepted
  * value, so the next opening shows it.
  */
@@ -22,6 +24,11 @@
 	
 	public static float Min=20,Max=20000,Val=0;
 	private TextView txt_key_val=null;
+	// True while the text still shows the value the keypad opened with; the first key then
+	// starts a new entry instead of appending to it.
+	private boolean freshEntry=true;
+	private static final String STATE_TEXT="key_text";
+	private static final String STATE_FRESH="key_fresh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
 		if(parts.length==1 || Integer.parseInt(parts[1])==0){
 			txt_key_val.setText(parts[0]);
 		}
+		// After a rotation, keep what was typed instead of showing Val again.
+		if (savedInstanceState!=null){
+			String typed = savedInstanceState.getString(STATE_TEXT);
+			if (typed!=null){
+				txt_key_val.setText(typed);
+				freshEntry = savedInstanceState.getBoolean(STATE_FRESH,true);
+			}
+		}
 		//设置不弹出软键盘
 		txt_key_val.setFocusableInTouchMode(false);
 		InputMethodManager im = ((InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -48,12 +63,19 @@
 		String s = txt_key_val.getText().toString();
 		String t = v.getTag().toString();
 		// A tag ending in '.' is the decimal key; it is dropped when the text is empty or already
-		// has a point, so "1.2.3" cannot be typed.
+		// has a point, so "1.2.3" cannot be typed. On the opening value it continues it, so "20"
+		// becomes "20.".
 		if (t.endsWith(".")){
 			if (s.contains(".")) return;
 			if (s.matches("")) return;
+			freshEntry=false;
 			s = s + t;
 		}else{
+			// The first digit replaces the opening value, so 5 over "20" gives "5", not "205".
+			if (freshEntry){
+				freshEntry=false;
+				s = "";
+			}
 			s = s + t;
 		}
 		LogUtils.v("KeyBoard",s);
@@ -67,8 +89,11 @@
 		}
 		String s = txt_key_val.getText().toString();
 		String t = v.getTag().toString();
-		// The minus sign is accepted only into empty text, so it can only lead.
+		// The minus sign is accepted only into empty text, so it can only lead; pressed first, it
+		// starts a new entry over the opening value.
+		if (freshEntry) s = "";
 		if (s.length()>0) return;
+		freshEntry=false;
 		s = s + t;
 		txt_key_val.setText(s);
 	}
@@ -77,13 +102,27 @@
 		String s = txt_key_val.getText().toString();
 		LogUtils.v("KeyBoard",s);
 		if (s.matches("")) return;
-		// Drops the last character; empty text is left alone.
-		s=s.substring(0, s.length()-1);//删除
+		// While the opening value is untouched, one press clears it whole; after that each press
+		// drops the last character. Empty text is left alone.
+		if (freshEntry){
+			freshEntry=false;
+			s="";
+		}else{
+			s=s.substring(0, s.length()-1);//删除
+		}
 		txt_key_val.setText(s);
 	}
 	
 	public void btn_back_OnClick(View v){
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed text and whether it is still the opening value across a recreation.
+		outState.putString(STATE_TEXT, txt_key_val.getText().toString());
+		outState.putBoolean(STATE_FRESH, freshEntry);
 	}
 	
 	public void btn_ok_OnClick(View v){
